The empty-state card on the home screen is locked to one height, although its title, message and button label can all grow with the user's font size. With a large font setting the content no longer fits, and the add button, which is the reason the card exists, is the part that gets squeezed. The card should keep its present height and evenly spaced look when the content fits comfortably, and become taller when it does not. The message should always keep a small gap above and below it, and should stay centred when it wraps onto several lines.

The card is a `Column` with `height(167.dp)`, and the inset from `padding` is taken out of that same 167dp. Inside it sit a title, a message at `15.sp` and an `ActionButton`, with two `Spacer`s of weight `1F` sharing whatever height is left. This works only as long as something is left. The message is sized in sp, and the title and the button label probably are too, so the content grows with the user's font setting while the box does not.

The order of measurement decides which part suffers. A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The title and the message therefore take what they need, the button gets the remainder, and the weighted spacers end up at zero. In a card whose purpose is to invite the user to add a first measurement, the button is the worst thing to lose.

The height should therefore be a minimum. Replacing `height` with `heightIn` alone would not be safe, though, because of the spacers. A weighted child in a `Column` fills up to the maximum height whenever that maximum is finite. With only a minimum set, the card would stay at 167dp inside a vertically scrolling parent but would stretch over all the available height in a bounded one. The component should not depend on which kind of parent it gets, so the weights have to go as well.

`Arrangement.SpaceBetween` gives the same picture without weights. With three children it puts the title at the top and the button at the bottom, and it splits the spare height into two equal gaps around the message, which is exactly what the two spacers do now. It only distributes height that the `Column` already has, so it never asks for more than the minimum or the content requires.

On its own, `SpaceBetween` leaves no gap at all once the content exceeds the minimum, and the message would then touch its neighbours. I give the message 8dp of vertical padding, which counts towards the measured height and so survives when the card grows. The padding is symmetric, so it does not move the message away from the midpoint. I also set `TextAlign.Center`, because `horizontalAlignment` centres the text block but not the lines inside it, and a wrapped message would otherwise be aligned to the start. A message on a single line is as wide as its text and does not change.

Suppose the three children and the inset together need 131dp. Today 36dp is left over, and each spacer gets 18dp. With the new layout the message padding takes 16dp of that, `SpaceBetween` splits the other 20dp into 10dp on each side, and 10dp plus 8dp is again 18dp. The card is still 167dp high and everything sits where it did.

Now suppose larger text brings that sum to 200dp. Today the card stays at 167dp, so the content is 33dp short and the button has to absorb the loss. With the new layout the card becomes 216dp high, which is the 200dp of content plus the two 8dp gaps. There is a narrow band in between: once the sum passes 151dp the card starts to grow, although content of up to 167dp technically fits today with thinner gaps. I accept that, but the default font size still has to be checked on a device, to be sure that all four types stay under 151dp there.

The signature stays the same. A caller that passes its own fixed height through `modifier` still gets that height, because `modifier` comes first in the chain and `heightIn` only works within the constraints it receives. What a caller can notice is a taller card under large text. The home screen probably scrolls, but that should be confirmed, since a taller card pushes the content below it further down.

A UI test should pin three things. At a font scale of 1 the card is 167dp high, including inside a parent with a much larger finite height, which guards against weights coming back. At a raised font scale, supplied through `LocalDensity`, the card exceeds 167dp and the button keeps its full height. The gaps above and below the message are equal in both cases, allowing for a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height rounded card saying that no measurements exist for one measurement type.
+ * Shows a rounded card saying that no measurements exist for one measurement type. The card has a
+ * minimum height and grows beyond it when larger text needs more room.
  * The type's title sits at the top, a neutral message in the middle and a type-specific add button
  * at the bottom. Both when expressions list every MeasurementType branch without an else, so a new
  * type will not compile here until it is mapped. The button click is passed straight to
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,33 +31,48 @@
 import com.velmevik.blood.presentation.design.theme.neutral
 import com.velmevik.blood.presentation.design.theme.surface
 
+// Height of the card while its content fits, including the inset around the content
+private val NoMeasurementsMinHeight = 167.dp
+
+// Smallest gap kept above and below the message, also when the card has to grow
+private val NoMeasurementsMessageGap = 8.dp
+
+/**
+ * Card shown in place of a summary while [measurementType] has no measurements.
+ *
+ * The card is as wide as its parent allows. It keeps its minimum height while the title, message
+ * and button fit, and becomes taller when they do not, for example with a large system font size.
+ * A height set through [modifier] takes precedence over both.
+ */
 @Composable
 fun NoMeasurements(
     modifier: Modifier = Modifier,
     measurementType: MeasurementType,
     onActionClick: () -> Unit
 ) {
-    // The background comes before the padding, so the rounded surface fills the whole 167dp box
-    // and the content sits inside the inset; the fixed height includes that padding.
+    // The background comes before the padding, so the rounded surface fills the whole box and the
+    // content sits inside the inset; the minimum height includes that padding. No child may take a
+    // weight here: in a parent with a bounded height it would stretch the card to that bound.
     Column(
         modifier = modifier
-            .height(167.dp)
+            .heightIn(min = NoMeasurementsMinHeight)
             .fillMaxWidth()
             .background(surface, RoundedCornerShape(16.dp))
             .padding(padding),
-        verticalArrangement = Arrangement.Top,
+        // Splits the spare height equally above and below the message, which keeps it midway
+        // between the title and the button.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SubTitle(textResId = measurementType.asTitleResId())
-        // This spacer and the one below split equally the height left over after the title,
-        // message and button, which keeps the message midway between them.
-        Spacer(Modifier.weight(1F))
+        // The padding counts towards the card's height, so the gaps remain when no height is spare.
         Text(
+            modifier = Modifier.padding(vertical = NoMeasurementsMessageGap),
             text = stringResource(R.string.history_no_measurements),
             color = neutral,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
         )
-        Spacer(Modifier.weight(1F))
         ActionButton(
             textResId = when (measurementType) {
                 MeasurementType.HeartRate -> R.string.add_hr_action
